The delayed main-process init buries the video preload reset several levels deep inside the block that holds the init lock, so the short sequence of startup steps is hard to follow. Make the reset readable on its own, and let the locked block read as a plain list of steps. Behaviour must stay as it is: same pool, call order, error reporting and public methods.

Inside the synchronized block, the first step is a whole anonymous Runnable handed to NetworkExecutors.executeLowPriority. It looks up the VideoPreloadManager through ServiceFactory, calls pausePreload, cancelPreload and resumePreload, and reports any Exception through ErrorReporter. Fifteen lines of that sit between taking the lock and the next step, the try block for the debugging call. The comment above the lock has to explain that the preload itself runs later, outside the lock, because the shape of the code suggests the opposite: the pause, cancel and resume calls look as if they happen while the lock is held.

I want that step to be a single named call in the locked block, with the details in a private static method, queueVideoPreloadReset. The name says "queue" on purpose, since queuing is all that happens under the lock. I considered moving only the body of the Runnable into a method and leaving the executeLowPriority call where it is. That would still leave an anonymous class in the middle of the block, and the reader would still have to work out which part is deferred. Moving the submission together with the work keeps the choice of pool beside the code that runs on it. Turning the Runnable into a lambda would shorten it too, but it would not separate the two concerns.

Two cases show that nothing shifts. If the lookup succeeds, the present code queues one task, and that task calls pausePreload, cancelPreload and resumePreload in turn; the new method queues one task that makes the same three calls in the same order. If getPlayerConfig returns null, pausePreload raises a NullPointerException on the pool thread, the catch passes it to ErrorReporter.report, and the other two calls are skipped. That holds before and after, because the try still covers the lookup and all three calls.

The catch stays inside the queued Runnable and does not move around the submission. If executeLowPriority itself throws, the exception leaves the locked block today without being reported here, and it does the same when it passes through the new method. Catching it there would let the later steps go ahead after a failed submission, which is a different behaviour. The comment about the order and the reporting belongs with the work, so it becomes the description of the new method. The comment about what the lock covers remains true as it stands.

The method is private, so the class offers nothing new to callers. LegoBootInitializer calls startDelayedInit with the application, and that signature is untouched. A test worth having would capture the Runnable given to the low-priority pool, check that exactly one is queued and that no preload call happens before it runs, then run it and pin the pause, cancel, resume order. A second case should make the lookup throw and expect a single report. Both probably need the static executors and service lookup to be replaceable in tests, which still has to be checked.

@@ -45,21 +45,7 @@
                     // The lock covers queuing the preload and setting the flag. The preload itself
                     // runs later on another pool, outside the lock.
                     synchronized (getLock()) {
-                        NetworkExecutors.executeLowPriority(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    VideoPreloadManager videoPreloadManager = ServiceFactory.getService(VideoFacadeService.class).getPlayerConfig();
-                                    videoPreloadManager.pausePreload();
-                                    videoPreloadManager.cancelPreload();
-                                    // Pause, cancel, then resume, in that order. Any exception
-                                    // from the lookup or from these calls is reported.
-                                    videoPreloadManager.resumePreload();
-                                } catch (Exception e) {
-                                    ErrorReporter.report(e);
-                                }
-                            }
-                        });
+                        queueVideoPreloadReset();
                         try {
                             // The call is made only from KITKAT on and only with debug true, so
                             // the value passed here is always true.
@@ -70,6 +56,26 @@
                         }
                         setDelayedInitDone(true);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a pause, cancel and resume of the video preload, in that order, on the low-priority
+     * pool. Any exception from the lookup or from these calls is reported.
+     */
+    private static void queueVideoPreloadReset() {
+        NetworkExecutors.executeLowPriority(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    VideoPreloadManager videoPreloadManager = ServiceFactory.getService(VideoFacadeService.class).getPlayerConfig();
+                    videoPreloadManager.pausePreload();
+                    videoPreloadManager.cancelPreload();
+                    videoPreloadManager.resumePreload();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
                 }
             }
         });
